When a dispatcher releases an intercepted continuation, it waits for the reuse claim to clear, then ignores the state that ended the wait and looks it up afresh. If the state has changed in between, for instance by being claimed again, the child that was there is silently never detached. The wait also burns a full core for as long as the claim lasts, competing with the thread that has to clear it. Release should act on the state that ended its wait, and a long wait should give other threads a chance to run. Callers should need no changes.

releaseInterceptedContinuation does two things with the wrapper's state. It loops while the state is REUSABLE_CLAIMED, and then it calls detachChildIfNonResumable if the state is a CancellableContinuationImpl. The trouble is that these steps do not share a value. The state read inside the do loop goes out of scope when the loop ends, and a second ReusableContinuation.updater.get(reusable) supplies what the safe cast examines. The loop proves something about one read, and the decision rests on another that nobody has checked.

Take a state that reads as claimed, then as a child c, then as claimed again. Under the present lines the loop goes round once, sees c and stops; the second lookup returns REUSABLE_CLAIMED, the safe cast gives null, and c is not detached. No exception marks the miss. If the later read gives some other non-child value, the outcome is the same. With the new lines the wait returns c itself, the cast succeeds and detachChildIfNonResumable is called on c. Whether a wrapper can really be claimed again this late depends on code elsewhere, and it is probably rare, but this method should not rely on that when the right value is already in its hands.

The second weakness is in the same loop. Its body does nothing but read the state, so a waiting thread rereads the field at full speed for as long as the claim stands. If the claiming thread has been descheduled, the waiter may be occupying the very core that thread needs. Suppose the state reads as claimed 1000 times before it clears. Today that is 1000 immediate retries. With a limit of 64, the first 64 claimed reads retry at once, each of the remaining 936 is followed by Thread.yield(), and read 1001 returns the state. A claim that clears within a few reads never reaches the yield, so the ordinary case stays as quick as it is.

I considered keeping the second read and going back to waiting if it turns out to be claimed. That only moves the gap, because the state can change after any read, and it would still lose a child that had been replaced by something else. Returning the value that ended the wait is simpler and leaves one read to reason about. It does not make the release atomic: the state can still move between that read and the detach call, just as it can today after the second lookup. Closing that window would take a compare-and-set protocol shared with whoever makes the claim, which is beyond what this method can decide alone.

For the back-off I prefer yielding to parking. A timed park would need a duration that I have no basis for choosing, and it returns immediately on an interrupted thread, which brings the hot loop back. Thread.onSpinWait would be a neat hint, but it needs Java 9 and does not give up the core. The limit of 64 is a judgement, not a measured figure, so it gets a name and a short explanation next to it. A scheduler may ignore a yield, so this eases the contention and does not promise progress.

Everything else about release stays put. The cast to ReusableContinuation still comes first, so a foreign continuation still fails with ClassCastException before any waiting. States other than a CancellableContinuationImpl are still left alone, and the method's signature is the same. There is still no timeout, so a claim that never clears still blocks the caller. The header comment describes the wait, so it should also mention the yielding and the fact that one state serves both steps.

A test should pin three cases: a wrapper that already holds a child gets it detached without delay; a wrapper holding some other unclaimed state is released quietly; and a wrapper claimed on one thread keeps release from returning until another thread stores a child, which is then detached. The exact interleaving with a second claim is hard to force from outside, because it falls between two adjacent reads, so that guarantee rests mainly on there being a single read to act on.

@@ -2,7 +2,8 @@
  * Base class for coroutine dispatchers that sit in a context under the ContinuationInterceptor
  * key. Subclasses implement dispatchTask, which dispatch forwards to. interceptContinuation wraps
  * each continuation in a ReusableContinuation. releaseInterceptedContinuation later waits until
- * that wrapper is no longer claimed and may then detach its child. The Key companion and the get
+ * that wrapper is no longer claimed, spinning briefly and then yielding the thread between reads.
+ * That same state decides whether a child is detached. The Key companion and the get
  * and minusKey overrides let lookups by this sub-key find or remove the dispatcher.
  */
 package coroutines
@@ -16,6 +17,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
+
+/**
+ * Number of claimed reads that are retried at once before the waiting thread starts to yield
+ * between reads. A claim is expected to be short, so most waits should end within them.
+ */
+private const val CLAIMED_SPIN_LIMIT = 64
 
 @OptIn(ExperimentalStdlibApi::class)
 public abstract class CoroutineDispatcher :
@@ -45,13 +52,9 @@
         // The cast throws ClassCastException for any continuation that interceptContinuation did
         // not wrap.
         val reusable = continuation as ReusableContinuation<*>
-        // Spin while the continuation is still claimed for reuse
-        do {
-            val state = ReusableContinuation.updater.get(reusable)
-        } while (state === ReusableSymbols.REUSABLE_CLAIMED)
-        // The state is read again after the spin, and only a CancellableContinuationImpl state
-        // gets detachChildIfNonResumable; other states are left as they are.
-        val state = ReusableContinuation.updater.get(reusable)
+        // The state that ended the wait is the one acted on. Only a CancellableContinuationImpl
+        // state gets detachChildIfNonResumable; other states are left as they are.
+        val state = awaitUnclaimedState(reusable)
         (state as? CancellableContinuationImpl<*>)?.detachChildIfNonResumable()
     }
 
@@ -63,4 +66,23 @@
         minusPolymorphicKey(key)
 
     override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}"
+
+    /**
+     * Waits until [reusable] is no longer claimed for reuse and returns the state that ended the
+     * wait. Callers must use the returned value: a second read could find a newer state, or the
+     * claimed marker again.
+     */
+    private fun awaitUnclaimedState(reusable: ReusableContinuation<*>): Any? {
+        var claimedReads = 0
+        while (true) {
+            val state = ReusableContinuation.updater.get(reusable)
+            if (state !== ReusableSymbols.REUSABLE_CLAIMED) return state
+            // Spin through a short claim, then let other threads run, the claiming one included
+            if (claimedReads < CLAIMED_SPIN_LIMIT) {
+                claimedReads++
+            } else {
+                Thread.yield()
+            }
+        }
+    }
 }
